A verification record can only be filled in all at once through the full constructor. Once a caller holds one, recording a new check means calling five setters one by one, and nothing returns the record to its starting state. Callers that keep one record across checks therefore rebuild it, or risk leaving stale values from the previous check. That defeats the point of the owned site data, which is refilled in place. The record should be updatable with a whole check result in one call, and resettable to its initial empty state.

The class holds the outcome of the last card check in five pieces: a copy of the site connection data, an acceptance number, a check time string, a check flag and a result string. The full constructor sets all five by calling the individual setters in a fixed order: site data, acceptance number, check date, flag, result. Once the object exists, that grouping is gone. A caller with fresh values for all five has two choices. It can call the five setters itself and hope it forgets none, or it can throw the object away and build a new one.

Throwing the object away fits poorly with how the site data is handled. setSaitoData never stores the caller's object. On the first non-null call it creates an instance this record owns, and on later calls it refills that instance in place. The comment on getSaitoData says so: a reference taken earlier sees the values of later calls. The design clearly expects one record to live across several checks. The only whole-record path, though, is the constructor, and a new record means a new owned instance, so that in-place behaviour never gets used.

The other gap is a reset. The starting state is written in the field initialisers: null site data, empty strings and a false flag. No method goes back to it. A caller that wants to forget the last check has to know those defaults and set them itself. Passing null to the string setters does not do the same thing, because the setters store null as given, and the comment on setUketukeNumber says null replaces the empty-string default. If a caller gets that wrong, a "cleared" record looks different from a fresh one.

So I want two public methods. updateVerifiedInfo takes the same five parameters as the full constructor and replaces all five values in one call. clearVerifiedInfo puts every value back to what a record made with the no-argument constructor holds. The full constructor then delegates to updateVerifiedInfo, so the rule for what a whole check result does to the record lives in one place.

I considered writing updateVerifiedInfo with direct field assignments, but that would bypass setSaitoData, and the copying of the site data would then have to be written twice. Routing everything through the existing setters keeps every rule as it is. A non-null site data argument is copied field by field into the owned instance, null drops the instance, and strings are stored as given, nulls included. It also keeps the call order the constructor uses today, which matters if anything ever overrides a setter.

The constructor's behaviour stays exactly the same. Today it calls setSaitoData, setUketukeNumber, setCheckDate, setCheckFlg and setShosekiHokanKekka in that order. After the change it calls updateVerifiedInfo, which makes the same five calls in the same order with the same arguments. The one known construction site, which builds the record from soap, eub, vtm, checkFlg and hos, therefore gets the same object as before. The method that hands out a record to its own callers returns the same type with the same getters, so it is unaffected.

For the reset, the choice that needs thought is what happens to the owned site data. One option is to keep the instance and blank its twelve values. The other is to drop it, the way setSaitoData(null) already does. I drop it. Blanking in place would reach into any reference a caller took earlier from getSaitoData and empty it behind that caller's back. It would also need a list of "empty" values for fields whose types this class does not define. Dropping the instance means getSaitoData returns null after a reset, just as on a fresh record. A reference taken before the reset keeps the values it had. The next non-null setSaitoData or updateVerifiedInfo then creates a new owned instance, and the comment in setSaitoData that lists when the instance is created has to say so as well.

clearVerifiedInfo also goes through the setters, passing null for the site data, empty strings for the three strings and false for the flag. These are the same values the field initialisers give, so a cleared record and a new record read the same through every getter.

Several comments become incomplete and need mending. The header comment says the full constructor uses setSaitoData and that strings start empty. It should also say that the record can be replaced as a whole and returned to its starting values. The comment in getSaitoData says a held reference sees later values "until a null call drops the instance", and the reset now drops it as well. The comment in getCheckFlg says the flag is false until setCheckFlg(true) or the full constructor sets it. After this change the bulk update can set it too, and the reset sets it back to false. The class Javadoc is where a Japanese reader looks first, so it gets one sentence saying the record can be reused by updating or resetting it.

Here is a worked example. A record is built with site data S, acceptance number "A1", check date "D1", flag true and result "R1". A later check produces no site data, acceptance number "B2", check date "D2", flag false and result "R2". Today, reusing the record means five separate setter calls. If the caller forgets setCheckFlg(false), the record claims a passed check next to "B2". With the new method, a single updateVerifiedInfo(null, "B2", "D2", false, "R2") leaves getSaitoData() returning null, getUketukeNumber() returning "B2", getCheckDate() returning "D2", getCheckFlg() returning false and getShosekiHokanKekka() returning "R2".

Second example: the same first record, then clearVerifiedInfo(). Afterwards getSaitoData() is null, the three string getters return empty strings and getCheckFlg() is false. A SaitoKanSetsuzokuData reference obtained before the call still carries S's copied values, because the record dropped the instance instead of emptying it. Today the only way to reach this state is to write out the five setter calls with the right defaults.

There are some edge cases. updateVerifiedInfo with null strings stores nulls, exactly like the setters and the constructor do today; it does not turn them into empty strings, because that would change what the constructor yields. Calling clearVerifiedInfo on a fresh record changes nothing visible. Calling updateVerifiedInfo with non-null site data twice in a row refills the same owned instance both times, so a reference taken after the first call sees the second call's values. That is the existing setSaitoData behaviour, carried over unchanged.

Tests should pin down several things. The full constructor still yields the same getter values as before, including when the site data argument is null. updateVerifiedInfo replaces all five values, and the returned site data object is not the argument. Two updates with non-null site data keep the same owned instance. clearVerifiedInfo makes every getter match a record made with the no-argument constructor. A site data reference taken before clearVerifiedInfo keeps its values, and the first update after a clear creates a new owned instance.

@@ -1,14 +1,18 @@
 /*
  * Records the last card check: a copy of the site connection data, an acceptance number, a check
  * time string, a check flag and a result string. Strings start empty, the flag starts false and
- * the site data starts null. setSaitoData, which the full constructor also uses, copies twelve
- * values into an instance this object owns rather than keeping the caller's object. The other
- * setters store their arguments as given.
+ * the site data starts null. setSaitoData, which the full constructor and updateVerifiedInfo also
+ * use, copies twelve values into an instance this object owns rather than keeping the caller's
+ * object. The other setters store their arguments as given. updateVerifiedInfo replaces all five
+ * values in one call and clearVerifiedInfo returns them to their starting values, so one held
+ * record can follow check after check instead of being rebuilt.
  */
 package jp.co.pelvaza.en.ap.model;
 
 /**
  * マイナンバーカード検証済み情報
+ * <p>
+ * 1件のインスタンスを検証ごとに一括更新、または初期化して使い回すことができる。
  */
 public class MynoCardVerifiedInfo {
 
@@ -33,8 +37,8 @@
      */
     public SaitoKanSetsuzokuData getSaitoData() {
         // Returns the owned instance. Because setSaitoData refills that same instance in place, a
-        // reference taken earlier sees the values of later calls, until a null call drops the
-        // instance.
+        // reference taken earlier sees the values of later calls, until a null call or
+        // clearVerifiedInfo drops the instance.
         return saitoData;
     }
 
@@ -46,8 +50,8 @@
         // Null drops the held instance. A non-null argument is never stored as the object itself;
         // only its values are copied.
         if(saitoData != null) {
-            // Created on the first non-null call after construction or after a null reset. Later
-            // calls overwrite its values in place.
+            // Created on the first non-null call after construction, after a null reset or after
+            // clearVerifiedInfo. Later calls overwrite its values in place.
             if (this.saitoData == null) {
                 this.saitoData = new SaitoKanSetsuzokuData();
             }
@@ -108,7 +112,8 @@
      * @return checkFlg 最終チェックフラグ
      */
     public boolean getCheckFlg() {
-        // False until setCheckFlg(true) or the full constructor sets it.
+        // False until setCheckFlg(true), the full constructor or updateVerifiedInfo sets it;
+        // clearVerifiedInfo sets it back to false.
         return checkFlg;
     }
 
@@ -151,6 +156,28 @@
                                 String checkDate,
                                 boolean checkFlg,
                                 String shosekiHokanKekka) {
+        // 検証済み情報一括更新
+        updateVerifiedInfo(saitoData, uketukeNumber, checkDate, checkFlg, shosekiHokanKekka);
+    }
+
+    /**
+     * 検証済み情報一括更新
+     * <p>
+     * 5項目すべてを1回の呼び出しで置き換える。
+     * @param saitoData 最終サイトコネクターデータ
+     * @param uketukeNumber 最終受付番号
+     * @param checkDate 最終チェック日時
+     * @param checkFlg 最終チェックフラグ
+     * @param shosekiHokanKekka 証明書保管サーバ_券証検証/判定結果
+     */
+    public void updateVerifiedInfo(SaitoKanSetsuzokuData saitoData,
+                                   String uketukeNumber,
+                                   String checkDate,
+                                   boolean checkFlg,
+                                   String shosekiHokanKekka) {
+        // Goes through the same setters, in the same order, as the full constructor always has:
+        // the site data is copied into the owned instance (or dropped for null) and the strings
+        // are stored as given, nulls included.
         // 最終サイトコネクターデータ設定
         setSaitoData(saitoData);
         // 受付番号設定
@@ -162,4 +189,25 @@
         // 証明書保管サーバ_券証検証/判定結果設定
         setShosekiHokanKekka(shosekiHokanKekka);
     }
+
+    /**
+     * 検証済み情報初期化
+     * <p>
+     * すべての項目を生成直後の値に戻す。
+     */
+    public void clearVerifiedInfo() {
+        // Drops the owned site data rather than emptying it, as setSaitoData(null) does, so a
+        // reference taken earlier from getSaitoData keeps the values it had.
+        // 最終サイトコネクターデータ初期化
+        setSaitoData(null);
+        // The remaining values go back to the same starting values as the field initialisers.
+        // 受付番号初期化
+        setUketukeNumber("");
+        // 最終チェック日時初期化
+        setCheckDate("");
+        // 最終チェックフラグ初期化
+        setCheckFlg(false);
+        // 証明書保管サーバ_券証検証/判定結果初期化
+        setShosekiHokanKekka("");
+    }
 }
